A caller that prompts for sign-in can get contradictory news. After it hears that sign-in is complete, closing the dialog still reports a failure. If the user signs out before the first bookshelf replication stops, the caller is later told the initial pull is complete, though nobody is signed in. That late report also marks the web view as closed even if a newer dialog is open.

Closing the dialog after a success should report nothing. A sign-in that ends before its first pull should report a failure, not a completed pull. Late reports must leave the web-view state alone.

The manager has two kinds of news for a caller: steps that succeed, through onSuccess with a BzAuthSignInStep, and a failure, through onFailure. Today each report is made where the event happens, and nothing remembers what the same sign-in has already said. That is the root of all three problems. The dismissal path does not know about the success before it, and the replication listener does not know about a sign-out after it.

Take the dismissal first. The comment on onBzSignInFailure says the dialog fragment's onDismiss reports every dismissal through it. The method then clears mShowingWebView and calls onFailure whenever a callback exists. It never asks whether this dialog has already delivered a user. So a dialog that closes after a success, which is its normal end, tells the caller that sign-in failed.

As an example, take a fresh sign-in with a web-view info W whose callback is C and whose wasAlreadyAuthenticated() is false. Under the present lines C hears onSuccess(SIGN_IN_COMPLETE), then onFailure when the dialog is dismissed, then onSuccess(INITIAL_PULL_COMPLETE) when replication stops. With the change C hears SIGN_IN_COMPLETE and INITIAL_PULL_COMPLETE, and the dismissal in between is silent. A dialog dismissed without any success still gives C exactly one onFailure from that dismissal, as now.

To recognise that dismissal I remember the web-view info that last succeeded and compare it by identity. A plain boolean is simpler, but it breaks when the success callback opens another dialog: the old dialog's dismissal and the new dialog's failure look the same. Identity tells them apart as long as the fragment passes the same object for its actions and its dismissal. That is probably so, given that the parameter carries a field-style name, but it is worth checking in the fragment.

The remembered info is held through a WeakReference. The manager is created by the app object and probably lives as long as the process, while the info carries a callback that may well capture an activity. A strong reference would keep that activity alive long after the dialog is gone. The weak one is enough, because a dismissal can only arrive with an info that somebody still holds. A null info needs its own check, since an empty reference also yields null and would otherwise swallow a failure that ought to clear the flag.

When the dismissal belongs to a dialog that succeeded, I return before touching mShowingWebView. The success has already cleared the flag. If it is true again by then, promptLogin has set it for a newer dialog, and clearing it would be wrong. For the same reason the report at the end of the pull stops writing the flag. Its write can only repeat what the sign-in already did or hide a dialog that is really open.

Now the replication half. A fresh sign-in registers a listener that waits for REPLICATION_STOPPED and then posts INITIAL_PULL_COMPLETE. The clearing branch only drops the cached user and the stored preference, so the listener outlives the session. Continue the example and call clearCurrentUser before replication stops. Under the present lines C still gets onSuccess(INITIAL_PULL_COMPLETE) at the next stop. With the change C gets onFailure with a message that the user signed out, and the later stop reports nothing.

I considered dropping the report silently on sign-out. A caller that shows progress until the pull is done, which is a likely use of the second step, would then wait for ever. The failure channel already exists and a BzAuthError takes a message, so an abandoned wait ends there. I post it to the main thread, as the pull report is today, which also means the user is already wiped when the caller hears it and clearCurrentUser does not run foreign code halfway through.

The wait itself becomes a small object held in an AtomicReference, and whoever takes it out of the reference has the right to report. Replication status probably arrives off the main thread, since the present code posts before calling back, so a plain field invites a race between a stop and a sign-out. The stop path claims the wait inside the posted runnable, not when the status arrives. A sign-out that slips in between therefore still wins, and the caller gets one ending, never both.

An abandoned wait leaves its listener registered until the next stop, when the listener removes itself and finds it no longer owns anything. I could remove it at sign-out, but that adds a second place that removes listeners, possibly from another thread and possibly for one already gone. I would have to check how DatabaseManager handles that. Self-removal on REPLICATION_STOPPED is what the code relies on now, and a stale listener is harmless once it cannot report.

The order around SIGN_IN_COMPLETE needs care. The caller may sign out from inside that very callback, and today the listener would then be registered for a session that has ended. So I set up the wait before reporting and start listening afterwards, only if the wait is still the current one. A caller that signs out in the callback thus hears the failure as well. The first step still comes before any listener exists, so the two steps cannot swap places.

Two sign-ins can also overlap. If a second dialog completes a fresh sign-in while the first is still waiting, the newer one takes over and the older caller hears a failure that says so. The exception is a repeated success from one dialog: it must not fail its own callback, so the wait already running for that info is kept. SIGN_IN_COMPLETE is still reported for each success, as now. A sign-in by an already authenticated user starts no wait and leaves a running one alone, because the original session continues.

What callers notice is limited to the dismissal or failure action that no longer reports after a success, the failure in place of a false pull completion, the single pull report after a repeated success, and the flag that stays true for a newer dialog. The null checks around the callback move into two helpers because each is now needed from more than one path. The settings page injects users through setCurrentUserForTestsOrDebugging, and that call keeps storing or clearing the user as it does. The class description and the comment on the failure method have to say the new rule.

Tests should pin the order of callback calls. A success followed by a dismissal of the same info gives no onFailure, while a dismissal alone gives one. A sign-out before the stop gives one onFailure and no INITIAL_PULL_COMPLETE, including when the stop has been posted but not yet run. Two successes from one info followed by one stop give a single pull report. Finally, with a newer dialog open, neither an old dismissal after success nor a finished pull may turn showingWebView() false.

@@ -3,9 +3,10 @@
  * It also drives sign-in through the auth web-view dialog. promptLogin shows the dialog, and its
  * actions return through handleActionFromWebView. A success action builds a user from the callback
  * parameters and passes it to setCurrentUser. A failure action or a dismissal reports through
- * onBzSignInFailure. On a first sign-in the caller's callback hears twice: once when the user is
- * stored, and again when the first bookshelf replication stops. mShowingWebView tracks whether the
- * dialog is believed to be open.
+ * onBzSignInFailure, unless the same dialog has already succeeded. On a first sign-in the caller's
+ * callback hears twice: once when the user is stored, and again when the first bookshelf
+ * replication stops. If the user signs out or another sign-in takes over before that, the second
+ * report is a failure. mShowingWebView tracks whether the dialog is believed to be open.
  */
 package com.dorvotro.models.auth;
 
@@ -26,7 +27,9 @@
 import com.dorvotro.utils.Threading;
 import com.couchbase.lite.replicator.Replication;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,6 +48,24 @@
      */
     private BzAuthUserInfo mCurrentUser = null;
     private boolean mShowingWebView = false;
+    /**
+     * The dialog that last delivered a signed-in user. Held weakly, as its callback may hold on to
+     * an activity.
+     */
+    private WeakReference<BzAuthWebViewInfo> mSucceededWebViewInfo = new WeakReference<BzAuthWebViewInfo>(null);
+    /**
+     * The fresh sign-in whose first replication is still outstanding, or null. Whoever takes the
+     * wait out of here is the one to report how it ended.
+     */
+    private final AtomicReference<InitialPullWait> mInitialPullWait = new AtomicReference<InitialPullWait>();
+
+    private static final class InitialPullWait {
+        final BzAuthWebViewInfo webViewInfo;
+
+        InitialPullWait(BzAuthWebViewInfo webViewInfo) {
+            this.webViewInfo = webViewInfo;
+        }
+    }
 
     public boolean isUserBzAuthed() {
         return getCurrentUser().isUserBzAuthed();
@@ -95,8 +116,6 @@
      * time. A gateway success while signed in therefore leaves session expiry unchanged.
      */
     private void setCurrentUser(final BzAuthUserInfo user, final BzAuthWebViewInfo webViewInfo, boolean weOnlyKnowThatTheUserWasPreviouslySignedIn) {
-        final DatabaseManager databaseManager = BzApp.get().getDatabaseManager();
-
         if (user != null && user.isUserBzAuthed()) {
             // A null webViewInfo counts as a fresh sign-in.
             final boolean userWasAlreadyAuthenticated = (webViewInfo != null) && webViewInfo.wasAlreadyAuthenticated();
@@ -113,42 +132,86 @@
 
             setCurrentSignedInUserInMemoryAndPersistToDisk(user);
 
-            // Cleared before the callback runs, so code in the callback sees the dialog as closed.
+            // Settled before the callback runs, so code in the callback sees the dialog as closed
+            // and may dismiss it without causing a failure report.
             mShowingWebView = false;
-            if (webViewInfo != null && webViewInfo.applandCallback() != null) {
-                webViewInfo.applandCallback().onSuccess(BzAuthSignInStep.SIGN_IN_COMPLETE);
-            }
+            mSucceededWebViewInfo = new WeakReference<BzAuthWebViewInfo>(webViewInfo);
 
             // Only a fresh sign-in waits for replication. An already-authenticated user gets
             // SIGN_IN_COMPLETE alone.
-            if (!userWasAlreadyAuthenticated) {
-                databaseManager.addReplicationListener(ReplicationType.BOOKSHELF_AND_GENERAL_COLLECTION, new ReplicationListener() {
-                    @Override
-                    public void onStatusChange(Replication.ReplicationStatus status) {
-                        // Other statuses are ignored. On STOPPED the listener removes itself, so
-                        // later replications do not report INITIAL_PULL_COMPLETE again.
-                        if (status == Replication.ReplicationStatus.REPLICATION_STOPPED) {
-                            if (webViewInfo != null && webViewInfo.applandCallback() != null) {
-                                // Switches to the main thread before touching the flag and calling
-                                // the callback.
-                                Threading.postToMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mShowingWebView = false;
-                                        webViewInfo.applandCallback().onSuccess(BzAuthSignInStep.INITIAL_PULL_COMPLETE);
-                                    }
-                                });
-                            }
-
-                            databaseManager.removeReplicationListener(ReplicationType.BOOKSHELF_AND_GENERAL_COLLECTION, this);
-                        }
-                    }
-                });
+            final InitialPullWait newPullWait = userWasAlreadyAuthenticated ? null : beginInitialPullWait(webViewInfo);
+            reportSignInStep(webViewInfo, BzAuthSignInStep.SIGN_IN_COMPLETE);
+            if (newPullWait != null) {
+                listenForInitialPull(newPullWait);
             }
         } else {
             // A null or unauthenticated user wipes both the cached and the stored copy.
             mCurrentUser = null;
             BzApp.get().getSharedPreferences().edit().remove(PREF_KEY__CURRENT_USER).apply();
+            abandonInitialPullWait("Signed out before the initial pull completed");
+        }
+    }
+
+    /**
+     * Returns null when this very dialog is already being waited for, so that a repeated success
+     * action neither fails its own callback nor adds a second listener.
+     */
+    private InitialPullWait beginInitialPullWait(BzAuthWebViewInfo webViewInfo) {
+        final InitialPullWait currentWait = mInitialPullWait.get();
+        if (currentWait != null && currentWait.webViewInfo == webViewInfo) { return null; }
+
+        abandonInitialPullWait("Another sign-in took over before the initial pull completed");
+        final InitialPullWait newWait = new InitialPullWait(webViewInfo);
+        mInitialPullWait.set(newWait);
+        return newWait;
+    }
+
+    private void listenForInitialPull(final InitialPullWait pullWait) {
+        // The SIGN_IN_COMPLETE callback may itself have signed the user out.
+        if (mInitialPullWait.get() != pullWait) { return; }
+
+        final DatabaseManager databaseManager = BzApp.get().getDatabaseManager();
+        databaseManager.addReplicationListener(ReplicationType.BOOKSHELF_AND_GENERAL_COLLECTION, new ReplicationListener() {
+            @Override
+            public void onStatusChange(Replication.ReplicationStatus status) {
+                if (status != Replication.ReplicationStatus.REPLICATION_STOPPED) { return; }
+
+                // Also how the listener of an abandoned wait goes away.
+                databaseManager.removeReplicationListener(ReplicationType.BOOKSHELF_AND_GENERAL_COLLECTION, this);
+                Threading.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Claimed only here, so a sign-out before this point still wins.
+                        if (mInitialPullWait.compareAndSet(pullWait, null)) {
+                            reportSignInStep(pullWait.webViewInfo, BzAuthSignInStep.INITIAL_PULL_COMPLETE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void abandonInitialPullWait(final String reason) {
+        final InitialPullWait abandonedWait = mInitialPullWait.getAndSet(null);
+        if (abandonedWait == null) { return; }
+
+        Threading.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                reportSignInFailure(abandonedWait.webViewInfo, new BzAuthError(reason));
+            }
+        });
+    }
+
+    private void reportSignInStep(BzAuthWebViewInfo webViewInfo, BzAuthSignInStep step) {
+        if (webViewInfo != null && webViewInfo.applandCallback() != null) {
+            webViewInfo.applandCallback().onSuccess(step);
+        }
+    }
+
+    private void reportSignInFailure(BzAuthWebViewInfo webViewInfo, BzAuthError error) {
+        if (webViewInfo != null && webViewInfo.applandCallback() != null) {
+            webViewInfo.applandCallback().onFailure(error);
         }
     }
 
@@ -185,6 +248,9 @@
         mShowingWebView = true;
     }
 
+    /**
+     * A sign-in still waiting for its first replication is told of a failure on the main thread.
+     */
     public void clearCurrentUser() {
         // A null user always takes the clearing branch, so the flag has no effect here.
         final boolean userWasNotSignedInAtThisEvent = false;
@@ -207,13 +273,14 @@
 
     /**
      * Also reached from the dialog fragment's onDismiss, which reports every dismissal through
-     * this method.
+     * this method. A dialog that has already succeeded is merely closing, so it is ignored here.
      */
     void onBzSignInFailure(BzAuthError error, BzAuthWebViewInfo mWebViewInfo) {
+        // The flag was cleared on success. If it is set again, it belongs to a newer dialog.
+        if (mWebViewInfo != null && mSucceededWebViewInfo.get() == mWebViewInfo) { return; }
+
         mShowingWebView = false;
-        if (mWebViewInfo != null && mWebViewInfo.applandCallback() != null) {
-            mWebViewInfo.applandCallback().onFailure(error);
-        }
+        reportSignInFailure(mWebViewInfo, error);
     }
 
     public String generateDefaultUrlForAuthGateway() {
